A string table entry's trailing bytes are consumed only by the subclass, so one that reads fewer or more bytes than the entry holds shifts every later entry and garbles the rest of the table. Let a table type that knows the fixed size of its trailing data say so, and have reading resume at the right place after each entry. Table types that say nothing must read as today.

After decoding an entry's string, readOne calls readEntry and returns. Wherever the subclass leaves the stream is where the next entry is taken to begin. The class comment admits the consequence: a subclass that reads too few or too many trailing bytes misaligns everything after it. A subclass that only cares about the first field of a longer record therefore has to skip the remainder itself, and a mistake there does its damage in later entries, far from its cause.

The base class is the right place to settle this, because readOne knows the position at which the string ends and the trailing data begins. What it lacks is the size of that data, and only the subclass can supply it reliably. I add an overridable trailingLength that returns a byte count, with a negative value meaning that the size is not fixed. The default is -1. I considered making it abstract, but the program has several table classes extending this one, and each would have to change just to compile. I also considered taking the size from the table's own header, but whether that value is always a byte count would still have to be checked for every table type, so an explicit answer from the subclass is safer.

Suppose the string ends at position 100 and each entry carries 6 trailing bytes, of which readEntry consumes 2. Under the present lines the next entry starts at 102, and the byte there is taken as part of a length although it belongs to the previous record. If the subclass declares 6, entryEnd is 106, and the stream moves there once readEntry returns. If readEntry instead consumes 8 bytes, the present code goes on from 108, while the new code steps back to 106. With no declaration, both cases behave exactly as they do now, because the negative branch calls readEntry and returns without touching the position.

Zero has to be a real answer, not another way of saying unknown: it states that nothing follows the string, so the check is for a negative value. The size is asked for before readEntry runs, so it cannot depend on what that call reads, and the method's comment should say so. The position is moved only when it differs from entryEnd, so a subclass that already reads exactly its declared size triggers no extra seek. Realigning protects later entries only; an entry that reads too far may still hold wrong values of its own. If the last record is cut short, the target can lie past the end of the data, and how the stream treats that still has to be checked.

The class comment needs mending, since misalignment now applies only where no size is declared. Tests should use a small subclass over two entries and check the second string when readEntry reads too little, too much and exactly enough, with zero declared, and with nothing declared, where the final position must be whatever readEntry left.

@@ -2,8 +2,10 @@
  * Reads the common table header and each entry's length-prefixed string, then hands the string and
  * the stream to readEntry, so the subclass consumes that entry's trailing bytes. writeEntries
  * emits the header and delegates all entries to writeEntryBody. The stream position is shared
- * between base and subclass, so a subclass that reads too few or too many trailing bytes misaligns
- * every later entry.
+ * between base and subclass. A subclass whose entries all carry the same number of trailing bytes
+ * can declare it through trailingLength, and the base then realigns the stream after each entry.
+ * Without that, a subclass that reads too few or too many trailing bytes misaligns every later
+ * entry.
  */
 package tika.words;
 
@@ -71,10 +73,34 @@
         int length = extendedForm ? (int)h.readInt16() : h.readByte() & 0xFF;
         String str = new String(NodeUtils.readChars(h, extendedForm, length));
 
+        int trailing = trailingLength();
+        if (trailing < 0)
+        {
+            readEntry(str, h);
+            return;
+        }
+
+        // The trailing bytes start right after the string, so the next entry's position is known
+        // before the subclass reads anything.
+        int entryEnd = (int)h.getBaseStream().getPosition() + trailing;
         readEntry(str, h);
+
+        if (h.getBaseStream().getPosition() != entryEnd)
+            h.getBaseStream().setPosition(entryEnd);
     }
 
     protected abstract void readEntry(String str, StreamReader h) throws Exception;
+
+    /**
+     * Number of trailing bytes that follow the string of every entry. Zero means that there are
+     * none; a negative value means that the size is not fixed, and the next entry then starts
+     * wherever readEntry leaves the stream. Called before readEntry, so the result must not depend
+     * on what that call reads.
+     */
+    protected int trailingLength()
+    {
+        return -1;
+    }
 
     final int writeEntries(StreamWriter h, boolean extendedForm) throws Exception
     {
